On the category screen, going back to a category that is already loaded always puts the right-hand list at its top. Someone who has scrolled far down one category, looks at another and comes back has to find the place again, and with long categories this makes comparing two of them tedious.

Returning to a category whose stored content is still valid should show the right-hand list where the user left it. Content that has to be fetched again must not be moved to an old place. First visits, advertisements, highlighting and click reporting stay as they are.

When a tapped category has a usable entry in `classHome`, the tap handler clears every check flag, sets the flag on the tapped item, swaps the advertisement, builds a new `ClassifyRightAdapter` and gives it to `rightlistView`. Nothing in that sequence looks at how far the right-hand list has been scrolled, either for the category being left or for the one being opened.

The loss comes from `setAdapter`. A `ListView` drops its rows and its first position when it receives an adapter, so the next layout starts at index 0. All the category content is still in memory, which makes the jump to the top feel arbitrary: the data survives the switch, and only the user's place in it is gone.

Keeping one right adapter and updating it in place might look like the natural cure, but it does not help. All categories share a single `ListView`, so a retained adapter would at best leave category B at the scroll index of category A, which is wrong in a different way. Keeping one adapter per category fails too, because the position belongs to the list view and not to the adapter. What I need is a small record per category, written on leaving and read on returning.

The place has two parts: the first visible index and the pixel offset of that row. The index alone would snap a half-hidden row to the top edge, a small but visible jump. `setSelectionFromTop` takes both values, but it measures its offset from inside the list's top padding, whereas a child's `getTop` is measured from the list's own edge. I therefore subtract `getPaddingTop` when recording, otherwise a padded list would drift down by its padding on every round trip.

Take a category with id "12" and a right-hand list with no top padding, scrolled so that index 17 is first and its top is at -24. Under the present lines, opening another cached category and then "12" again ends with a fresh adapter at index 0. Under the new lines, leaving "12" stores 17 and -24, and returning calls `setSelectionFromTop(17, -24)` straight after `setAdapter`. If the list had a top padding of 10, the same view would have its row at -14, and the stored offset would still be -24.

Timing matters on the way out. The place has to be read before the advertisement is removed and before the adapter is replaced, since either can change the rows. The advertisement is probably a header of the right-hand list, in which case it counts in the index. It is put back from the same entry before the adapter is set, so the count should agree again by the time the place is restored.

To know which category is being left, I look for the item in `leftlist` whose check flag is set. On the cached path that flag changes together with the right-hand content, so the two agree. After a load the fragment presumably sets both, and that should be confirmed there. A separate field for the displayed id would need the fragment to maintain it as well, so I prefer the flag that already exists.

The place is recorded on every tap that gets this far, including one that only asks for a load. That is needed because the load path never reaches the code that swaps the adapter; the replacement happens later, outside this class. If the load fails, the old category probably stays on screen, and the next tap simply overwrites its place. The one imprecision is that scrolling done between the tap and the arrival of new content is not captured, which I accept.

Quick taps need care. After `setAdapter` the list has no children until the next layout, so a second tap arriving before that would read index 0 for content the user has never seen. `getChildAt(0)` returns null in that state, and I leave the stored place alone in that case. A category opened and left in the same instant keeps its earlier place instead of being reset to the top.

A stored place is only meaningful for the content it was taken from. I keep the `classHome` entry next to the index and compare it by reference before restoring. The fragment passes its lists and maps in through `setList` at two points, so an id can come to stand for a different entry. With the comparison, a replaced entry opens at the top, and an old index is never applied to rows it does not describe.

The tap that requests a load also removes the tapped category's place. This covers the chance that the fragment refreshes an existing entry object and does not create a new one, which the reference comparison would miss. For example, with an entry date of 900 and a current time of 1000, the condition `getDate() < CurrentTime` holds, the place is removed and `getItemHome` is called. With a date of 1000 the comparison is false, and the cached entry is shown as it is today.

Because removal applies equally to a missing entry and an outdated one, I fold the two `getItemHome` calls into one branch. The conditions stay the same: null or strictly older than now loads, anything else is shown from the cache. The cached sequence moves to its own method, `showCachedCategory`, in the same order as before, with the restore placed between `setAdapter` and `notifyDataSetChanged`. That keeps the handler readable as remember, then load or show.

The records live in a map inside the adapter, so they last as long as the adapter does, and a newly built screen starts with none. There is at most one record per category, each holding two ints and a reference, so the memory cost is negligible. The constructor and `setList` keep their signatures, and the fragment needs no change. The description at the top of the class gains a mention of the restored place, because it describes what a cached tap does.

A test should drive taps on two cached categories and check that coming back gives the recorded index and offset, once with top padding and once without. It should also pin down that a first visit makes no `setSelectionFromTop` call, that an outdated entry triggers `getItemHome` and forgets its place, that a replaced entry under the same id opens at the top, and that leaving before any layout keeps the earlier place. The order of advertisement removal, advertisement addition and `setAdapter` deserves an assertion too, as the restored index probably relies on it.

@@ -4,8 +4,9 @@
  * shown. Tapping an unchecked item asks IFClassify to load that category when classHome has no
  * entry for it or the entry's date is before now. Otherwise it reuses the cached entry: it checks
  * only this item, replaces the advertisement through IFClassify and sets a new
- * ClassifyRightAdapter on the right-hand ListView. checkedposition, updated by setList and by
- * taps, decides the padding of each row's rightline view.
+ * ClassifyRightAdapter on the right-hand ListView, scrolled to where the user left that category.
+ * A category that has to be loaded again loses its remembered place. checkedposition, updated by
+ * setList and by taps, decides the padding of each row's rightline view.
  */
 package com.letv.letvshop.adapter;
 
@@ -24,6 +25,7 @@
 import com.letv.letvshop.util.AgnesUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,10 @@
      * 二级列表适配器
      */
     private ClassifyRightAdapter rightAdapter;
+    /**
+     * 各一级分类在二级列表中的浏览位置，以分类id为键
+     */
+    private Map<String, RightPlace> rightPlaces = new HashMap<String, RightPlace>();
     /**
      * 二级列表接口
      */
@@ -163,40 +169,73 @@
                 checkedposition = position;
                 // 上报点击事件
                 AgnesUtil.getInstance(context).reportClickEvent("A10-1-"+(position+1));
-                if (classHome.get(item.getId()) != null) {
-                    // A stored date earlier than the current time in milliseconds marks the cached
-                    // entry as stale and triggers a reload instead of reuse.
-                    if (classHome.get(item.getId()).getDate() < CurrentTime) {
-                        iFClassify.getItemHome(item.getId());
-                    } else {
-                        // All flags are cleared first so that only the tapped item stays checked.
-                        for (ClassifyArray array : leftlist) {
-                            array.setIsCheck(false);
-                        }
-                        item.setIsCheck(true);
-                        // The old advertisement is removed before any new one is added, so a
-                        // category without ads shows none.
-                        iFClassify.getremoveadvertisement();
-                        boolean isadv = false;
-                        if (classHome.get(item.getId()).getAdvertisementList() != null && classHome.get(item.getId()).getAdvertisementList().size() > 0) {
-                            isadv = true;
-                            iFClassify.getaddadvertisement(classHome.get(item.getId()).getAdvertisementList());
-                        }
-                        // A new right adapter is built on every cached tap instead of updating the
-                        // existing one.
-                        rightAdapter = new ClassifyRightAdapter(context, iFClassify);
-                        rightAdapter.setList(classHome.get(item.getId()).getThreeClasslist(), item.getId(), item.getName(), isadv);
-                        rightlistView.setAdapter(rightAdapter);
-                        notifyDataSetChanged();
-                    }
+                // Read before the flags, the advertisement or the right adapter change.
+                rememberRightPlace();
+                ClassifyArray entry = classHome.get(item.getId());
+                // A stored date earlier than the current time in milliseconds marks the cached
+                // entry as stale and triggers a reload instead of reuse.
+                if (entry == null || entry.getDate() < CurrentTime) {
+                    // Only the load is requested; check flags and styling are not changed on this
+                    // path. The old place does not fit the content that is about to arrive.
+                    rightPlaces.remove(item.getId());
+                    iFClassify.getItemHome(item.getId());
                 } else {
-                    // With no cached entry, only the load is requested; check flags and styling
-                    // are not changed on this path.
-                    iFClassify.getItemHome(item.getId());
+                    showCachedCategory(item, entry);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 记录当前选中分类在二级列表中的浏览位置
+     */
+    private void rememberRightPlace() {
+        View firstRow = rightlistView.getChildAt(0);
+        // No rows are laid out yet, so there is no place to read and an earlier one is kept.
+        if (firstRow == null) {
+            return;
+        }
+        for (ClassifyArray array : leftlist) {
+            if (array.isCheck()) {
+                ClassifyArray entry = classHome.get(array.getId());
+                if (entry != null) {
+                    // setSelectionFromTop counts its offset from inside the top padding.
+                    int offset = firstRow.getTop() - rightlistView.getPaddingTop();
+                    rightPlaces.put(array.getId(), new RightPlace(entry, rightlistView.getFirstVisiblePosition(), offset));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 用缓存的数据显示分类，并恢复上次的浏览位置
+     */
+    private void showCachedCategory(ClassifyArray item, ClassifyArray entry) {
+        // All flags are cleared first so that only the tapped item stays checked.
+        for (ClassifyArray array : leftlist) {
+            array.setIsCheck(false);
+        }
+        item.setIsCheck(true);
+        // The old advertisement is removed before any new one is added, so a category without ads
+        // shows none.
+        iFClassify.getremoveadvertisement();
+        boolean isadv = false;
+        if (entry.getAdvertisementList() != null && entry.getAdvertisementList().size() > 0) {
+            isadv = true;
+            iFClassify.getaddadvertisement(entry.getAdvertisementList());
+        }
+        // A new right adapter is built on every cached tap instead of updating the existing one.
+        rightAdapter = new ClassifyRightAdapter(context, iFClassify);
+        rightAdapter.setList(entry.getThreeClasslist(), item.getId(), item.getName(), isadv);
+        rightlistView.setAdapter(rightAdapter);
+        // setAdapter goes back to the top; a place taken from another entry is not applied.
+        RightPlace place = rightPlaces.get(item.getId());
+        if (place != null && place.entry == entry) {
+            rightlistView.setSelectionFromTop(place.index, place.offset);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -230,4 +269,19 @@
         }
     }
 
+    /**
+     * 二级列表的浏览位置，以及该位置所属的缓存数据
+     */
+    private static class RightPlace {
+        private final ClassifyArray entry;
+        private final int index;
+        private final int offset;
+
+        RightPlace(ClassifyArray entry, int index, int offset) {
+            this.entry = entry;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
 }
